A post's like and its like count are two separate values, and so are the favourite and its count. Any screen that reacts to a tap has to change both itself and decide which way the count goes. If it misses one, or handles the same answer twice, the post shows a wrong number.

Let the post take the viewer's like, favourite or share, and the author the viewer's follow, as a single step. Repeating a state should change nothing, counts should not drop below zero, and the caller should learn whether anything changed. Existing accessors must behave as before.

The post carries the viewer's like as dianzan and the number of likes as zan_num, and the comment above those fields says how they are meant to be used: both have setters, so a like can flip one and move the other by one in place. That is a rule about two values, yet it exists only as a sentence. setDianzan assigns its argument and does nothing else, so the object is perfectly happy to end up with a flag and a count that disagree.

The same sentence says favorite and favorite_num pair up the same way, so the gap exists twice. Sharing and following are simpler, since setShare_num and setFans each store one value, but they belong to the same group: the header comment names like, favourite, share and follow as the things that may change once the object is read. I want one consistent way to apply all four.

The need is real because the object outlives the reply. The detail activity keeps the Data part in a field, and the pictures adapter takes a Data in its constructor, so probably more than one piece of screen code looks at the same post. If each of them does its own arithmetic, each can get it wrong in its own way. I have not checked how the click handlers do it today, and moving them over is a separate step.

Take a post with dianzan 0 and zan_num 12. Today a caller who only writes setDianzan(1) leaves 1 beside 12, and has to remember to store 13 as well. If the code that handles a successful answer runs twice and adds one each time, the flag stays 1 while the count reaches 14. With applyLike(true) the first call gives 1 and 13 and returns true; the second finds the post already liked, returns false, and leaves 13 alone.

That example also decides the shape. A plain toggle would be the obvious reading of the word "flip" in the comment, but a toggle called twice undoes itself, which is the wrong result for a repeated confirmation. Passing the wanted state makes the operation safe to repeat, and a caller who does want a toggle can write applyLike(!likedByViewer()). So I take the boolean state as the argument for like, favourite and follow.

Another option is to make setDianzan move zan_num by itself. I reject that, because any caller that sets both values today, as the comment invites, would then count the like twice. The setters therefore keep assigning one value each, and the comment on the fields should now say so plainly and point to the paired operation for each flag.

The flags are ints, so I need a rule for values other than 0 and 1. I treat exactly 1 as on and everything else as off, which is how the post's 0/1 flags are meant. A stray value such as 2 then reads as not liked: applyLike(true) turns it into 1 and raises the count, while applyLike(false) sees no difference and leaves it as it stands. I prefer that to quietly normalising a value nobody asked to change.

Counts need a floor. Suppose the reply gives dianzan 1 but zan_num 0, perhaps because the count is stale or was left unset and reads as 0. Subtracting one by hand gives -1, which would look silly on screen. The new step takes the flag to 0 and leaves the count at 0. The price is that liking again afterwards gives 1, which for a viewer who has just liked the post is a sensible number anyway. Like and favourite share this rule, so I put it in one small private helper, stepCount, instead of writing it out in both.

Sharing has no flag of the viewer's, so there is nothing to compare against and no way to recognise a repeat. countShare simply raises share_num by one on every call and hands back the new number, ready for a label: 4 becomes 5, then 6. The caller is responsible for calling it once per share, and the comment says that every call counts. Following is the opposite case: the author has a flag in fans but I see no follower count next to it, so applyFollow changes only the flag and reports whether it did.

Returning a boolean from the three state changes costs nothing and is useful to a screen, which can skip redrawing when nothing moved. I also want readable questions for the current state, so likedByViewer, favoredByViewer and followedByViewer sit beside them, and the comparison with 1 lives in one place per flag. I deliberately avoid names starting with get, set or is: these objects are filled from a server reply, and if the mapper in use goes by accessor names, it should not discover properties that the reply does not have. No field changes its name or type, so the mapping is untouched either way.

Two comments would become misleading and have to move with the code. The header says setters exist only for these four groups and that this is how they change in place; it should mention the single-step way too. The field comment currently leaves the pairing to the caller, and should instead say that the paired operations do it and that a plain setter leaves the partner value alone.

A test can build a Body directly, since its values can be set through the setters. It should pin down that 0 and 12 become 1 and 13 with a true result, that a repeat returns false and changes neither, that going back gives 0 and 12, and that 1 with 0 goes to 0 and 0. The same cases belong to favourites, plus a check that applying a like leaves the favourite values alone. For the author, turning a follow on twice should return true and then false with fans at 1. Finally, setDianzan(1) on its own must still leave zan_num where it is.

@@ -2,8 +2,9 @@
  * Models the reply for a single post: a Data wrapper holds the post body, its author, its pictures
  * with the goods tags on each, the linked goods and a flag for the viewer's own post. The nested
  * types are plain holders whose getters return the stored references as they are, so a part the
- * reply leaves unset reads as null, or 0 for a number. Setters exist only for the like, favourite,
- * share and follow values, so those can be changed in place after the object is read.
+ * reply leaves unset reads as null, or 0 for a number. Only the like, favourite, share and follow
+ * values can be changed in place after the object is read: each has a setter, and the post and its
+ * author also take the viewer's action as one step that keeps a flag and its count in agreement.
  */
 package com.jalratra.core.data.model;
 
@@ -75,8 +76,8 @@
         private String topicId;
         private String topicName;
         /**
-         * zan_num and dianzan both have setters, so a like can flip dianzan and move zan_num by
-         * one in place; favorite and favorite_num pair up the same way.
+         * applyLike moves dianzan and zan_num together, and applyFavorite does so for favorite and
+         * favorite_num; the plain setters change one value each and leave its partner alone.
          */
         private int zan_num;
         private int dianzan;
@@ -139,6 +140,26 @@
             this.dianzan = dianzan;
         }
 
+        /**
+         * True when the viewer likes the post; any dianzan other than 1 counts as not liked.
+         */
+        public boolean likedByViewer() {
+            return dianzan == 1;
+        }
+
+        /**
+         * Puts the viewer's like on or takes it off, and moves zan_num by one with it. Asking for
+         * the state the post is already in changes nothing; the result tells whether anything did.
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == likedByViewer()) {
+                return false;
+            }
+            dianzan = liked ? 1 : 0;
+            zan_num = stepCount(zan_num, liked);
+            return true;
+        }
+
         public int getFavorite() {
             return favorite;
         }
@@ -155,12 +176,48 @@
             this.favorite_num = favorite_num;
         }
 
+        /**
+         * True when the post is a favourite of the viewer; any favorite other than 1 counts as not.
+         */
+        public boolean favoredByViewer() {
+            return favorite == 1;
+        }
+
+        /**
+         * Puts the viewer's favourite on or takes it off, and moves favorite_num by one with it.
+         * Repeating the present state changes nothing; the result tells whether anything did.
+         */
+        public boolean applyFavorite(boolean favored) {
+            if (favored == favoredByViewer()) {
+                return false;
+            }
+            favorite = favored ? 1 : 0;
+            favorite_num = stepCount(favorite_num, favored);
+            return true;
+        }
+
         public int getShare_num() {
             return share_num;
         }
 
         public void setShare_num(int share_num) {
             this.share_num = share_num;
+        }
+
+        /**
+         * Counts one more share and returns the new number. A share has no flag of the viewer's to
+         * compare with, so every call counts.
+         */
+        public int countShare() {
+            share_num = stepCount(share_num, true);
+            return share_num;
+        }
+
+        /**
+         * One up or one down; going down stops at 0, so a stale count never turns negative.
+         */
+        private static int stepCount(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
         }
 
         public String getWidth() {
@@ -208,6 +265,24 @@
             this.fans = fans;
         }
 
+        /**
+         * True when the viewer follows the author; any fans other than 1 counts as not following.
+         */
+        public boolean followedByViewer() {
+            return fans == 1;
+        }
+
+        /**
+         * Makes the viewer follow the author or stop; the result tells whether that changed fans.
+         */
+        public boolean applyFollow(boolean followed) {
+            if (followed == followedByViewer()) {
+                return false;
+            }
+            fans = followed ? 1 : 0;
+            return true;
+        }
+
         public String getMember_id() {
             return member_id;
         }
